The entry body's cached effect can go stale. It captures three inputs: the back-stack entry, the navigator and the effect argument held in the fourth field. It is rebuilt only when the entry or the navigator changes. If a recomposition brings a new effect argument with the same entry and navigator, the old function object, still holding the earlier argument, is reused and handed to the entry effect. The cached effect should be rebuilt whenever any of its captured inputs changes, so it never acts on an outdated argument.

In the default branch, the code builds a K.h_2 from three values: the L.v_2 cast from showHistoryButton, backStackEntry and navigator, plus the constant 13. It stores the result in the composer with a0 and reads it back with G() on later passes. The guard that decides whether to rebuild is `changed || effect == B.m_2.a`. Here `changed` combines only `entryComposer.h(backStackEntry)` and `entryComposer.f(navigator)`. The third captured value takes no part in that decision.

The cause is a cache key that is narrower than what the cached object captures. Anything closed over by the stored Function1 has to be compared, or the cache hands back a function bound to an old value. The entry and the navigator are compared; the effect argument is not.

Take a concrete case. On the first composition the slot holds B.m_2.a, so a K.h_2 is built with argument A1 and stored. On a later composition the entry and navigator are the same instances but the argument is a new object A2. Under the present lines, h and f both report no change, and the slot holds the earlier K.h_2 rather than B.m_2.a. That object is kept, still carrying A1, and passed to B.d_2.d. Under the new lines a third comparison, `entryComposer.f(effectArgument)`, reports the change, so a fresh K.h_2 with A2 is built and stored.

I compare the argument with f, the same call already used for the navigator, instead of inventing another check. I also pull the cast into a local, `effectArgument`, so the value that is compared is exactly the value passed to the K.h_2 constructor. Comparing one read of the field and constructing with another would be a needless gap.

The new call joins the existing non-short-circuit | chain rather than a ||. That keeps every comparison running on every pass, which the code already relies on for h and f, even when an earlier input has already reported a change. The comment above that line says "both h and f", which becomes false with a third call, so I reword it.

Whether B.d_2.d restarts its work for a new function object when the entry key is unchanged still has to be checked; it is probably governed by the entry alone. The fix is still necessary. Without it, even a restart keyed on the entry would pick up the stale function, because the cache would not have been refreshed. With it, whatever B.d_2.d receives on a pass carries the current argument.

Several comments need to change along with the code. The class header says the branch "registers a cached effect for the entry", and I spell out which inputs that cache now follows. The field showHistoryButton drives the "Show history" switch in the switch list, but in the entry body it is the effect argument, so I document that second role where the field is declared. The comment above the cache guard lists when a new K.h_2 is built, and it has to name the third input as well.

The switch-list branch, the content lambda built with J.b_2.d, the call to y1.q_2.a and the flags masking all stay as they are. The constructor signature and field names stay too, so the call in Screens.kt, which uses variant 0, compiles and behaves exactly as before. A test should compose the entry body twice with the same entry and navigator but different effect arguments, and check that the function reaching B.d_2.d the second time carries the second argument. It should also check that a second pass with all three inputs unchanged still reuses the stored object.

@@ -3,7 +3,9 @@
  * opens a layout node and fills it with five LabelledSwitch rows, each bound to one field cast to
  * f0_2 and labelled from a string resource or a literal. Any other variant treats the fields as a
  * back-stack entry, a navigator, an effect argument, a K.i_2 and a y1.o_2, registers a cached
- * effect for the entry and hands a content lambda to y1.q_2.a.
+ * effect for the entry and hands a content lambda to y1.q_2.a. The cached effect captures the
+ * entry, the navigator and the effect argument, and it is rebuilt whenever any of those three
+ * inputs changes.
  */
 package app.colors;
 
@@ -26,6 +28,10 @@
     public final Object favoritesContent;
     public final Object historyContent;
     public final Object emptyContent;
+    /**
+     * Fourth switch state in the switch list; in the entry body it is the argument captured by
+     * the cached effect and therefore one of that cache's inputs.
+     */
     public final Object showHistoryButton;
     public final Object showFavoritesButton;
 
@@ -92,15 +98,17 @@
                     x1.h_2 backStackEntry = (x1.h_2) this.favoritesContent;
                     boolean entryChanged = entryComposer.h(backStackEntry);
                     y1.p_2 navigator = (y1.p_2) this.historyContent;
-                    // The non-short-circuit | makes both h and f run on every call, even when the
-                    // entry already reports a change.
-                    boolean changed = entryChanged | entryComposer.f(navigator);
+                    L.v_2 effectArgument = (L.v_2) this.showHistoryButton;
+                    // The non-short-circuit | makes h and both f calls run on every call, even
+                    // when an earlier input already reports a change.
+                    boolean changed = entryChanged | entryComposer.f(navigator) | entryComposer.f(effectArgument);
                     Object effect = entryComposer.G();
                     // The effect object is cached in the composer: a new K.h_2 is built and stored
-                    // by a0 only when an input changed or the slot holds B.m_2.a, so the same
-                    // Function1 is reused otherwise.
+                    // by a0 only when the entry, the navigator or the effect argument changed, or
+                    // the slot holds B.m_2.a, so the same Function1 is reused otherwise and never
+                    // keeps an effect argument from an earlier composition.
                     if (changed || effect == B.m_2.a) {
-                        effect = new K.h_2((L.v_2) this.showHistoryButton, backStackEntry, navigator, 13);
+                        effect = new K.h_2(effectArgument, backStackEntry, navigator, 13);
                         entryComposer.a0(effect);
                     }
                     B.d_2.d(backStackEntry, (Function1) effect, entryComposer);
